The scratch-card filter forgets itself whenever its screen is built again. If the view is rebuilt while the fragment lives on, the list comes back with no row checked and the filter text shows no choice, although the fragment still holds the old range. If the fragment itself is recreated, as after a rotation, the choice is lost entirely. The chosen filter should survive both cases: same row checked, same text, and a range counted from the day of the rebuild. A filter that is no longer offered should be cleared. Tapping rows must work as it does today.

The filter choice lives in two places that have different lifetimes. currentFilter is a field, created with the fragment and never replaced, so it keeps its range, label and selected flag for as long as the fragment object exists. The checked state shown to the user sits in the rows of listFilter, which is a local variable in onCreateView, built by a fresh createFilter call every time the view is built. Nothing in the present code connects the two again when the view is rebuilt.

The tap handler is the only part of this code that brings them together. It sets currentFilter's selected flag to the opposite of the tapped row's, copies init, finish and label from that row or sets them to null, sets the text of txtFilter, and then walks the rows to fix their flags. All of that happens on a tap and never on a build, so a rebuilt view starts with newly made rows and a newly inflated text while the field still carries the previous choice.

Suppose the user taps a row labelled Hoje on 10 March. currentFilter then has selected true, the label Hoje and the range of 10 March, and the text reads Hoje. If the view is destroyed and built again, currentFilter is untouched, but the new Hoje row is unchecked and the text is whatever the layout gives it. Tapping Hoje to switch the filter off selects it once more, because the handler looks only at the row's own flag.

Recreating the fragment fails differently. A new instance starts with a new FilterScratchModel, and this class puts nothing about the filter into the saved state, so after a configuration change the field and the list do agree, but only because both are empty. The user has to open the panel and choose again. The two failures share one need: the choice has to be written down in a form that outlives the view and the object, and it has to be applied to the rows on each build.

The label is the right thing to write down. The handler already treats it as a row's identity when it compares labels to decide which row to flip, so no new notion of identity is needed. Saving init and finish as well would be possible, but those dates belong to the day on which the rows were made. A stored range for Hoje would still point to 10 March on the 11th, under a label that claims otherwise.

So only the label goes into the bundle, and the range is copied from the matching fresh row. In the example, a rebuild on 10 March gives the same range as before, with the row checked and the text reading Hoje. A rebuild just after midnight gives the range of 11 March. That second result differs from the stale range the field holds today, and it is what the label promises to anyone reading currentFilter.

I read the saved label in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built several times. If the view code consulted the bundle itself, I would have to be sure that an old label could never return after the user had cleared the filter in the meantime. Moving the label into currentFilter at the start leaves one source of truth, and each later view build looks only at that field, whichever way the choice got there.

This does mean that between onCreate and onCreateView a recreated fragment has a label and a true selected flag but no init or finish. Nothing can supply the range earlier, since the rows do not exist yet. Within this class that window is harmless, because the restore step and the saving step both rely on the label alone. I state it in the field's comment so that a later reader does not assume a range is always present.

onSaveInstanceState reads currentFilter and not the list or the text. The platform may ask for state when the fragment has no view, for instance while it waits on the back stack, and the field is valid then too. With no filter chosen the label is null and the key is simply left out, so the next onCreate finds nothing and leaves the new model as it is.

Choosing and clearing need the same three updates on a tap and on a restore: the field, the text and the row flags. I move them out of the anonymous listener into one method that takes the chosen row, or null for no filter. Copying the block into the restore path instead would leave two versions to drift apart, and drift between the field and the rows is the very fault here. The listener is left to decide whether the tap selects or clears, and to notify the adapter.

Tapping has to come out as it does now. For an unchecked row, the present code sets currentFilter to selected, copies three values, shows the label, unchecks the others and flips the tapped row to true. The shared method does the same, since the row whose label equals the chosen one becomes true and the rest false. For a checked row, the present code sets the three values to null, shows FILTRAR and flips the row to false; with null passed in, every row becomes false and the text is again FILTRAR.

Two edges matter on restore. When no label is held, the method returns at once, so a first build keeps the text supplied by the layout and does not have FILTRAR forced on it. When a label is held but no row carries it, the filter is cleared completely, with FILTRAR as the text. That can happen if createFilter one day offers fewer or differently named rows than it did when the state was saved, and a filter the user can neither see nor switch off would be worse than none.

The restore happens right after the rows are made and before the FilterScratchAdapter is constructed. The adapter therefore gets rows that already have the right flags, and no notification is needed at that point. Doing it after the adapter is attached would also work, at the price of an extra refresh. The host obtains this fragment through newInstance with no arguments, and that call is unaffected; whether the host lets the platform restore the same fragment after recreation still has to be checked, but it probably uses the usual pager adapters.

A test should pin down four things. After a tap and a view rebuild on the same instance, the same row is checked, the text is its label, and one more tap clears it. After saving state and creating a new instance from that bundle, the same holds and init and finish are not null. After choosing, clearing and rebuilding, nothing is checked, even if the instance began with a saved label. And a bundle with a label that no row has leads to an unselected currentFilter with a null label.

@@ -4,8 +4,11 @@
  * navigation action. The place group arrives as JSON under PLACE_GROUP. Failing that, a PROMOTION
  * group is built from CAMPAIGN_HASH, and failing that, an empty group is used. Tapping a filter
  * row copies its range into currentFilter, a field that lives as long as the fragment, and toggles
- * the checked row in the list. setAction must be called before onCreateView for the action to pick
- * a tab, and select/unSelect post banner start and stop events on the default EventBus.
+ * the checked row in the list. The label of the chosen row is also written to the saved state, and
+ * each time the view is built the choice is put back by label: the row is checked, the filter text
+ * shows it and the range is taken from the fresh row. setAction must be called before onCreateView
+ * for the action to pick a tab, and select/unSelect post banner start and stop events on the
+ * default EventBus.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -40,6 +43,7 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,11 +52,19 @@
 
 public class ScratchCardsMainFragment extends WynkFragment implements SelectableFragmentListener {
 
+    /**
+     * Saved-state key for the label of the chosen filter row. Only the label is written, because
+     * the range behind it moves with the calendar and is read again from the rows on restore.
+     */
+    private static final String STATE_FILTER_LABEL = "scratchFilterLabel";
+
     private TabLayout tabs;
     /**
      * Holds the range chosen in the filter list. It stays the same object for the fragment's life;
      * when the choice is cleared, its init, finish and label are set to null rather than the
-     * object being replaced.
+     * object being replaced. A label that is not null means that a filter is chosen. In a
+     * recreated fragment only the label and the selected flag are known after onCreate; init and
+     * finish follow when onCreateView has built the rows.
      */
     private FilterScratchModel currentFilter = new FilterScratchModel();
     /**
@@ -67,6 +79,20 @@
 
     public static ScratchCardsMainFragment newInstance() {
         return new ScratchCardsMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, so a saved label is taken over only here and
+        // cannot bring back a filter that the user clears later. The range and the checked row
+        // follow in restoreFilter, once the rows exist.
+        String savedLabel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_LABEL);
+        if(savedLabel != null){
+            currentFilter.setLabel(savedLabel);
+            currentFilter.setSelected(true);
+        }
     }
 
     @Override
@@ -123,6 +149,9 @@
         // days and then returns, because the 30-day start falls before the cutoff, leaving four
         // rows.
         final ArrayList<FilterScratchModel> listFilter = createFilter(new LocalDateTime().minusDays(25));
+        // The rows are made anew with each view and start unchecked, so a choice made earlier is
+        // put back before the adapter gets them.
+        restoreFilter(listFilter, txtFilter);
         ListView listView = (ListView) root.findViewById(R.id.listFilterScratch);
         final FilterScratchAdapter filterAdapter = new FilterScratchAdapter(getContext(), listFilter);
         listView.setAdapter(filterAdapter);
@@ -132,31 +161,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 FilterScratchModel itemSelected = (FilterScratchModel) parent.getItemAtPosition(position);
-                // The new state is the opposite of the tapped row's current state, so tapping the
-                // checked row clears the filter and tapping any other row selects it. The tapped
-                // row is read here, before the loop below changes it.
-                currentFilter.setSelected(!itemSelected.isSelected());
-                if(currentFilter.isSelected()) {
-                    currentFilter.setInit(itemSelected.getInit());
-                    currentFilter.setFinish(itemSelected.getFinish());
-                    currentFilter.setLabel(itemSelected.getLabel());
-                    txtFilter.setText(itemSelected.getLabel());
-                }else{
-                    currentFilter.setInit(null);
-                    currentFilter.setFinish(null);
-                    currentFilter.setLabel(null);
-                    txtFilter.setText("FILTRAR");
-                }
-
-                // Rows are matched by label. Every other row is unchecked, and the tapped row
-                // flips, so the list agrees with currentFilter.
-                for(FilterScratchModel item : listFilter){
-                    if(!itemSelected.getLabel().equals(item.getLabel())){
-                        item.setSelected(false);
-                    }else{
-                        item.setSelected(!itemSelected.isSelected());
-                    }
-                }
+                // Tapping the checked row clears the filter and tapping any other row selects it.
+                applyFilter(itemSelected.isSelected() ? null : itemSelected, listFilter, txtFilter);
                 filterAdapter.notifyDataSetChanged();
 
             }
@@ -197,6 +203,17 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentFilter is read rather than the list or the text, because state can be saved while
+        // the fragment has no view. Without a choice the key is left out.
+        if(currentFilter.getLabel() != null){
+            outState.putString(STATE_FILTER_LABEL, currentFilter.getLabel());
+        }
     }
 
     /**
@@ -276,6 +293,54 @@
     }
 
     /**
+     * Puts the choice held in currentFilter back onto freshly built rows. The range is taken from
+     * the matching row, so it is counted from the day on which the rows were built. A label that
+     * no row carries any more clears the filter.
+     */
+    private void restoreFilter(List<FilterScratchModel> listFilter, TextView txtFilter){
+        String label = currentFilter.getLabel();
+        if(label == null){
+            // Nothing is chosen, so the text from the layout stays as it is.
+            return;
+        }
+
+        FilterScratchModel chosen = null;
+        for(FilterScratchModel item : listFilter){
+            if(label.equals(item.getLabel())){
+                chosen = item;
+                break;
+            }
+        }
+        applyFilter(chosen, listFilter, txtFilter);
+    }
+
+    /**
+     * Makes the given row the current filter, or clears the filter when the row is null. It brings
+     * currentFilter, the checked rows and the filter text into line; an adapter that already shows
+     * the rows still has to be notified by the caller.
+     */
+    private void applyFilter(FilterScratchModel chosen, List<FilterScratchModel> listFilter, TextView txtFilter){
+        currentFilter.setSelected(chosen != null);
+        if(chosen != null) {
+            currentFilter.setInit(chosen.getInit());
+            currentFilter.setFinish(chosen.getFinish());
+            currentFilter.setLabel(chosen.getLabel());
+            txtFilter.setText(chosen.getLabel());
+        }else{
+            currentFilter.setInit(null);
+            currentFilter.setFinish(null);
+            currentFilter.setLabel(null);
+            txtFilter.setText("FILTRAR");
+        }
+
+        // Rows are matched by label. Every row but the chosen one is unchecked, so the list agrees
+        // with currentFilter.
+        for(FilterScratchModel item : listFilter){
+            item.setSelected(chosen != null && chosen.getLabel().equals(item.getLabel()));
+        }
+    }
+
+    /**
      * Must be called before onCreateView; a later call does not change the page already shown.
      */
     public void setAction(WynkNavigateModel action){
